The work schedule screen does not guard the date range it queries. The pickers reopen at the day they were first built rather than the date already in the field. Nothing stops a start date later than the end date, and such a range still goes to the server. The query also reads the fields on the background thread, after the tap.

Pickers should open at the field's current date. A reversed range should be refused with a clear message before any request is made. Each query should send the dates that were checked when the search started.

Today both date fields are plain EditText views. Tapping one sets dateFlag and calls showDialog with id 0 or 1. onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), and the comment above it already admits the catch. Android calls onCreateDialog only once per id and then reuses the dialog, so each picker keeps opening at the day it was first built. It ignores whatever the field holds. If the end field says 2024-05-25, the user has to scroll back to it every time.

The second gap is in onDateSet. It pads month and day and writes the string straight into dateFrom or dateTo without looking at the other field. A start later than the end is accepted. On the next search processData sends that reversed range to the server. The status strings handled in the response are "NODATA", "1", "2" and "3", and "2" and "3" carry messages about two-month limits. There is no status for a reversed range, so the user most likely just gets an empty list with the no-data footer and no hint about what went wrong.

The third weakness is smaller but related. The worker thread reads dateFrom.getText() and dateTo.getText() inside run(), and the comment there says so. That reads views off the main thread. It also means the request carries whatever the fields hold when the thread gets scheduled, not what they held when the search started. Once I check the range before querying, the dates I check have to be the dates I send.

I want one coherent behaviour: the range the user sees is the range that gets picked, checked and sent. Everything rests on reading a field as a date, so I add a private helper, parseFieldDate. It takes the field's text trimmed and parses it with a non-lenient SimpleDateFormat in yyyy-MM-dd and Locale.US, which is the form onDateSet writes. It returns a Calendar, or null when the text is empty, is not a real date (such as 2024-02-30), or has trailing characters. I use the ParsePosition overload because it returns null instead of throwing. That matters here because the file already imports org.apache.http.ParseException, and pulling in java.text.ParseException would clash. Checking that the ParsePosition index reaches the end of the text rejects input like "2024-05-10x", which a plain parse would accept. The format object is created per call, and all callers run on the main thread, so the format not being thread-safe does not matter.

For the pickers, the proper hook is onPrepareDialog(int, Dialog). Activity calls it before every display of a managed dialog. There I call updateDate on the DatePickerDialog with the year, month and day of the matching field, using id 0 for dateFrom and 1 for dateTo. The month from Calendar is zero-based, which is what the picker expects. If the field cannot be parsed, it falls back to today, as now. I also seed onCreateDialog from the same helper, so the first build already matches. Its comment has to change, because the claim that the picker opens at the day it was first shown becomes false.

An alternative would be to drop managed dialogs and build a new DatePickerDialog on every tap. That would touch the click listeners, the focus listener and dateFlag handling, and it would change how the dialogs survive configuration changes. onPrepareDialog keeps showDialog, the ids and dateFlag exactly as they are.

In onDateSet I build the picked string once and a Calendar for the picked day, cleared and then set to midnight. For dateFlag 0, if dateTo parses and the picked day is after it, I show a toast "开始日期不能晚于结束日期", return, and leave dateFrom untouched. For dateFlag 1, if dateFrom parses and the picked day is before it, I show "结束日期不能早于开始日期" and keep the old dateTo. Equal dates pass, since a one-day range is legitimate. Because parseFieldDate also yields midnight local time, after and before compare whole days.

Why refuse instead of silently moving the other field? Moving it would quietly change a date the user chose, and could even push the range past the server's two-month interval rule. A refusal keeps both fields as the user set them. The user can then widen the range in the other order.

The picker is not the only way to produce a bad range. dateFrom has only a click listener, so the user can probably type into it, and either field can be emptied. That is why processData gets its own check, which also covers the automatic first load from onCreate. It now reads ds and de on the main thread into final locals, before the ProgressDialog is shown and before requestSeq is incremented. The worker closes over those locals, and the old reads inside run() go away. The text is sent exactly as it was read, untrimmed, so the request parameters do not change form. If either text is blank after trimming, I toast "请选择开始日期和结束日期" and return. If both parse and the start is after the end, I toast "开始日期不能晚于结束日期" and return.

If a field is non-empty but does not parse, I still send the query. The initial values come from GymTool.getDateMask, which is probably yyyy-MM-dd but has to be checked. Rejecting unparsable text outright could block the first automatic load if that mask differs. Leaving such input to the server keeps today's behaviour for that case.

A rejected search deliberately does not call showMsg. showMsg would replace the list with an empty adapter and overwrite the footer. Here the earlier results are still valid for the earlier range, and the toast is enough. Returning before ++requestSeq also matters: a query already in flight keeps its sequence number and still installs its result. The javadoc on requestSeq says it is incremented by each processData call, so I narrow it to calls that pass the range check. The file's header comment gains a clause that pickers open at the field's date and that processData checks the range first.

Example one, with fields at 2024-05-10 and 2024-05-25. The user taps dateFrom and picks 2024-06-01. Today dateFrom becomes 2024-06-01, the next search posts dateFrom=2024-06-01 and dateTo=2024-05-25, and the list probably comes back empty. Under the new code a toast says the start cannot be later than the end, dateFrom stays 2024-05-10, and the picker reopens at 2024-05-10. Example two: the dateTo picker was first built on the day the screen opened, and the field now says 2024-05-25. Today the picker opens at the build day; with onPrepareDialog it opens at 2024-05-25.

Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing public changes. The class is still launched the same way from the menu screen, and the existing screen test only opens the activity. The default range of today to today plus 15 days passes the new check, so the first load still runs.

A test should pin several things. Preparing dialog 1 after setting dateTo to a known date puts the picker on that date. Calling onDateSet with dateFlag 0 and a day after dateTo leaves dateFrom unchanged. A search with a reversed or blank range shows no progress dialog and starts no request. A valid search still sends the field text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in employee's work schedule for a chosen date range. onCreate fills the two
- * date fields with today and today plus 15 days, wires date pickers that write into the field
- * chosen by dateFlag, and starts a first query; the search button runs it again. processData posts
+ * date fields with today and today plus 15 days, wires date pickers that open at the date in the
+ * field and write into the field chosen by dateFlag, refusing a start later than the end, and
+ * starts a first query; the search button runs it again. processData first checks the range on
+ * the main thread, then posts
  * the range and session ids to the server on a worker thread, then either maps a status string to
  * a message or parses a JSON list of Gicm10Bean. Results reach the views only through handler, and
  * requestSeq ensures that only the newest query replaces mAdapter.
@@ -42,9 +44,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,7 +85,8 @@
 	private ProgressDialog progressDialog;//进度条
 	private Handler handler = new Handler();
 	/**
-	 * Incremented on the main thread by each processData call; a response installs its adapter
+	 * Incremented on the main thread by each processData call that passes the range check (a
+	 * rejected search leaves it alone, so a query in flight still lands); a response installs its adapter
 	 * only if its captured seq still equals this value, so an older, slower query cannot overwrite
 	 * a newer one.
 	 */
@@ -178,10 +185,13 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		Dialog dialog = null;
-		// Android calls onCreateDialog once per id and then reuses the dialog, so each picker
-		// opens at the day it was first shown, not at the date in the field. Both ids build the
+		// Android calls onCreateDialog once per id and then reuses the dialog; onPrepareDialog
+		// moves the picker to the date in the field every time it is shown. Both ids build the
 		// same dialog, and onDateSet tells them apart by dateFlag.
-		calendar = Calendar.getInstance();
+		calendar = parseFieldDate(id == 0 ? dateFrom : dateTo);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -194,6 +204,23 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	//每次显示日期控件前，定位到输入框中的日期
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		// The picker follows the field it fills; a field that is empty or not in yyyy-MM-dd form
+		// falls back to today.
+		Calendar fieldDate = parseFieldDate(id == 0 ? dateFrom : dateTo);
+		if (fieldDate == null) {
+			fieldDate = Calendar.getInstance();
+		}
+		((DatePickerDialog) dialog).updateDate(fieldDate.get(Calendar.YEAR),
+				fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	
@@ -217,10 +244,26 @@
 			}else{
 				dayOfMonthStr=dayOfMonth+"";
 			}
+			String picked = year + "-" + monthOfYearStr + "-" + dayOfMonthStr;
+			Calendar pickedDate = Calendar.getInstance();
+			pickedDate.clear();
+			pickedDate.set(year, monthOfYear, dayOfMonth);
+			// A pick that would reverse the range is refused and the field keeps its old date;
+			// equal dates are allowed. An unreadable other field is not compared.
 			if (dateFlag==0) {
-				dateFrom.setText(year + "-"+ monthOfYearStr + "-" + dayOfMonthStr);				
+				Calendar end = parseFieldDate(dateTo);
+				if (end != null && pickedDate.after(end)) {
+					Toast.makeText(MyWorkScheduleActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dateFrom.setText(picked);
 			} else {
-				dateTo.setText(( year + "-" + monthOfYearStr + "-" + dayOfMonthStr));
+				Calendar start = parseFieldDate(dateFrom);
+				if (start != null && pickedDate.before(start)) {
+					Toast.makeText(MyWorkScheduleActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dateTo.setText(picked);
 			}
 		}
 	}
@@ -252,6 +295,23 @@
 	//通过线程加载数据
 	private void processData() {
 		 
+		// The range is read and checked here on the main thread, before any dialog or request, so
+		// the worker sends exactly the text that passed the check. A rejected search only shows a
+		// toast: the list, the footer and requestSeq stay as they are.
+		final String ds = dateFrom.getText().toString();
+		final String de = dateTo.getText().toString();
+		if ("".equals(ds.trim()) || "".equals(de.trim())) {
+			Toast.makeText(MyWorkScheduleActivity.this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Text that does not parse as a date is left for the server to judge.
+		Calendar start = parseFieldDate(dateFrom);
+		Calendar end = parseFieldDate(dateTo);
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(MyWorkScheduleActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Each query opens its own dialog; the final local copy lets the finally block dismiss
 		// this query's dialog even after progressDialog has been replaced by a newer one.
 		progressDialog = ProgressDialog.show(MyWorkScheduleActivity.this, "温馨提示", "数据正在加载,请耐心等待......", true);
@@ -268,10 +328,7 @@
 				String compid = ClientContext.getClientContext().getCompid();
 				String userId = ClientContext.getClientContext().getUserId();
 				Log.i("MyWorkScheduleActivity", userId);
-				// The field text is read when the worker thread runs, not when the button is
-				// pressed.
-				String ds = dateFrom.getText().toString();
-				String de = dateTo.getText().toString();
+				// ds and de were read on the main thread when the search started.
 				// 定义接口地址
 				HttpPost httpPost = null;
 				try {
@@ -412,4 +469,26 @@
 		});
 	}
 	
+	/**
+	 * Reads a date field in the yyyy-MM-dd form that onDateSet writes and returns it as a Calendar
+	 * at midnight, or null when the text is empty, not a real date, or has anything after the day.
+	 * Called only on the main thread.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+	
 }
